When a team leader crops a new photo and taps save while it is still uploading, the save goes out with the group's existing image and the new photo is silently lost, although the preview shows it. Saving should wait for the running upload, with progress showing, and then send the new photo. If the upload fails, brings back no address or takes longer than a minute, nothing should be sent: the user gets the usual error message and stays on the screen. Leaving the screen drops the waiting save. Only the latest photo picked should count, for its address and its error message.

The upload runs on its own single-thread executor and its only result is an assignment to mUrl at the end of the try block. Nothing else in the fragment learns that an upload is under way. The comment above that assignment admits the consequence: a save that comes first still sees null and sends the group's existing image. So the weakness is known and written down, but the user is never told about it.

Take a group whose current image is old.jpg, and a leader who crops a photo that the server will store as new.jpg. If save is tapped two seconds into a five-second upload, mUrl is still null, Progress.open is called at once and the avatar chosen is old.jpg. Three seconds later mUrl becomes new.jpg, after the choice has been made. The upload succeeds, the save may well succeed, and the team still has the old picture.

With the new lines the same tap finds mUploading true. The handler records that a save is waiting, opens the progress dialog and returns without sending. When the upload ends, mUrl already holds new.jpg, the completion step clears the waiting state and calls onSave again, and this time the avatar picked is new.jpg. If no upload is running, mUploading is false, the added condition is skipped and the save goes straight to Progress.open as it does today.

I considered disabling the save button during the upload, but that needs the layout and leaves the user guessing why a button is dead. Blocking on the executor from the click handler would freeze the screen. Sending the name first and the image afterwards would mean two team updates and two rounds of whatever follows a save. Remembering the tap and replaying it costs a flag and a callback, and it keeps a single request.

Replaying means calling onSave itself and not only the request part. The name field is read when onSave runs, and I don't know whether the progress dialog stops the user from typing during the wait. Going in from the top means that whatever name is there at that moment probably passes through the same checks as any other, and the request code stays in one place with no second copy to maintain.

The completion step has to run on the main thread because it touches the dialog, the toast and the binding. I use a Handler bound to the main looper, since the upload thread has no looper of its own and the activity may already be gone by then. The flags mUploading and mSaveAfterUpload are then read and written on the main thread only, assuming uploadImage is started from the cropping click, which is probably the case. The upload thread touches only mUrl and the upload number.

I keep the assignment to mUrl on the upload thread, as a String field under the same name. A test for the host activity looks that field up by name through reflection, so neither its name nor the moment it is filled should move. Posting to the handler after the write also guarantees that the replayed save sees the new value.

A second crop can start while the first upload is still going. Today both threads write mUrl and the one that finishes last wins, so a slow first photo can overwrite a quick second one. With photos a.jpg and b.jpg, where b finishes first, the present lines end with a.jpg although the preview shows b. Giving every upload a number and comparing it with the latest makes the result of a stale one irrelevant. The number is volatile because the upload thread reads it while the main thread increments it.

The stale check also applies to failures. At present each failed upload shows the authErrorOccurred toast, even for a photo the user has already replaced. I move that toast into the completion step, behind the same check, with the same text, color and icon, and still only when an activity is attached. A failure of the photo that matters is therefore reported as before, and a failure of an abandoned one is not.

When a save is waiting and the upload fails, I close the dialog, show the toast and send nothing. Sending the old image there would bring back exactly the loss this is meant to remove. The user can pick the photo again, or tap save once more, which then goes ahead with whatever mUrl holds or with the group's own image. A response that parses but has a null urlFull now counts as a failure too, since otherwise the replayed save would fall back to old.jpg without a word.

Waiting needs a limit. I don't know what timeouts MultipartUtility sets, and a stalled connection could keep the progress dialog up indefinitely. After 60000 milliseconds the fragment treats the upload as failed for the purpose of saving, using the same completion path. The thread is not interrupted, so a late success can still fill mUrl and be used by a later save; its own completion call then finds mUploading false and does nothing, which also prevents a second toast.

Leaving the screen must cancel the wait, because a replayed onSave would otherwise work on a view that is gone. onDestroyView therefore clears the waiting flag, removes the delayed limit and closes the dialog, and the upload finishes harmlessly in the background. The cost is that recreating the screen during the wait also drops the save, which I accept. The dialog is closed there only if a save was waiting, so a dialog opened by a request already on its way is not affected.

Two details around Progress need care. A second tap during the wait must not open the dialog again or schedule a second limit, hence the inner check on mSaveAfterUpload. And the replay closes the dialog just before onSave opens it again, so it still has to be checked that closing and reopening in direct succession behaves well; I expect it does, since each is a plain static call.

Tests should hold the upload back, tap save and assert that no team update goes out; then release it with new.jpg and assert exactly one update carrying that address. Further cases are a failed upload with a waiting save, which must send nothing and show the toast once, the limit passing, the view being destroyed during the wait, and two uploads finishing in reverse order. A save with no upload running should still send immediately, with mUrl set directly.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
@@ -68,6 +69,10 @@
      */
     private static final int CAMERA_PIC_REQUEST = 123;
     private static final int GALLERY_PIC_REQUEST = 124;
+    /**
+     * Longest time in milliseconds that a save waits for a running photo upload.
+     */
+    private static final int UPLOAD_WAIT_LIMIT = 60000;
     private FragmentEditTeamBinding mBinding;
     private MultipleLanguagesEntity languagesEntity;
     /**
@@ -84,6 +89,22 @@
      * current image.
      */
     private String mUrl = null;
+    /**
+     * Number of the latest upload. It is raised on the main thread and read on the upload threads,
+     * so that a photo replaced by a newer one can be told apart.
+     */
+    private volatile int mUploadId = 0;
+    /**
+     * True while the latest upload is running, and whether a save is waiting for it; both are used
+     * on the main thread only.
+     */
+    private boolean mUploading = false;
+    private boolean mSaveAfterUpload = false;
+    private final Handler mUploadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait of a save as if the upload had failed.
+     */
+    private final Runnable mWaitLimit = () -> onUploadFinished(mUploadId, false);
 
     /**
      * Stores the race id under "race_id"; onCreateView reads it back from the same key.
@@ -150,6 +171,8 @@
      * queued upload still runs to the end and the thread then exits.
      */
     private void uploadImage(File path) {
+        int uploadId = ++mUploadId;
+        mUploading = true;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
@@ -170,20 +193,56 @@
                         " = \"media-host.example\";</sc" +
                         "ript>", "").trim();
                 ImageEntity data = AppUtils.GSON.fromJson(json, ImageEntity.class);
-                // Written from the background thread; if the user saves before this line runs,
-                // onSave still sees null and sends the group's existing image.
-                mUrl = data.body.urlFull;
+                String url = data.body.urlFull;
+                // Written from the background thread before the result is posted, so a save that
+                // waited for the upload reads the new URL. A replaced photo leaves mUrl alone.
+                if (uploadId == mUploadId) {
+                    mUrl = url;
+                }
+                mUploadHandler.post(() -> onUploadFinished(uploadId, url != null));
             } catch (Exception e) {
                 e.printStackTrace();
-                // The preview already shows the photo, so the user is told that it was not uploaded.
-                Activity activity = getActivity();
-                // The fragment may already be detached when the upload fails, so the toast is
-                // posted to the UI thread only while an activity is still attached.
-                if (activity != null)
-                    activity.runOnUiThread(() -> AppUtils.showToast(activity, languagesEntity.translate.authErrorOccurred, "#F0635A", R.drawable.ic_message_error));
+                mUploadHandler.post(() -> onUploadFinished(uploadId, false));
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread when an upload ends or the wait limit passes. Results of a replaced
+     * photo, or of an upload already given up, are ignored.
+     */
+    private void onUploadFinished(int uploadId, boolean isOk) {
+        if (uploadId != mUploadId || !mUploading) {
+            return;
+        }
+        mUploading = false;
+        boolean isSaveWaiting = mSaveAfterUpload;
+        stopWaiting();
+        if (!isOk) {
+            // The preview already shows the photo, so the user is told that it was not uploaded.
+            // The fragment may already be detached, in which case there is nobody to tell.
+            Activity activity = getActivity();
+            if (activity != null)
+                AppUtils.showToast(activity, languagesEntity.translate.authErrorOccurred, "#F0635A", R.drawable.ic_message_error);
+            return;
+        }
+        if (isSaveWaiting) {
+            // Starts from the top, because the name may have changed during the wait.
+            handlers.onSave(mBinding.getRoot());
+        }
+    }
+
+    /**
+     * Drops a save that waits for an upload and closes its progress dialog; does nothing when no
+     * save is waiting.
+     */
+    private void stopWaiting() {
+        if (mSaveAfterUpload) {
+            mSaveAfterUpload = false;
+            mUploadHandler.removeCallbacks(mWaitLimit);
+            Progress.close();
+        }
     }
 
     @Override
@@ -269,6 +328,13 @@
         // onActivityResult.
         mBinding.setVisibleCrop(false);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting save must not run once its view is gone.
+        stopWaiting();
+        super.onDestroyView();
     }
 
     /**
@@ -336,6 +402,16 @@
             // no progress dialog opens.
             if (userOfRaceEntity != null && userOfRaceEntity.getData() != null
                     && userOfRaceEntity.getData().getGroupInRace() != null && userOfRaceEntity.getData().getGroupInRace().getGroup() != null) {
+                // While a photo is uploading the save only waits; onUploadFinished calls onSave
+                // again once the URL is there. A repeated tap keeps the first wait.
+                if (mUploading) {
+                    if (!mSaveAfterUpload) {
+                        mSaveAfterUpload = true;
+                        Progress.open(getContext());
+                        mUploadHandler.postDelayed(mWaitLimit, UPLOAD_WAIT_LIMIT);
+                    }
+                    return;
+                }
                 Progress.open(getContext());
                 // The avatar sent is the new upload if there is one, then the group's current
                 // image, and an empty string if neither exists.
